The overwrite dialog tests stop at the toast. After GUARDAR is confirmed a second time, they only check that a second "Partida guardada." toast appears. Nothing shows that the second save replaced the first one on disk. A save that toasted but kept, or wrote back, the old data would still pass. Only the cancel path is ever checked by loading afterwards. I want the confirmed-overwrite path to be proven the same way: save, change something, overwrite, change it back, load, and see the overwritten state. The load-and-wait steps the tests repeat should also be shared.

Today `saveAsksBeforeOverwritingTheSecondTime` types GUARDAR twice and confirms the OVERWRITE dialog. It then waits until `ShadowToast.shownToastCount() == 2` and checks that the latest toast reads SAVED. That proves a second save task ran to its end. It does not prove what that task wrote. The only test that loads after an overwrite dialog is `cancelledDialogsKeepTheOldSaveAndTheGameAsItIs`, and it covers the negative button. So the one path where the file on disk is supposed to change is also the one path where no load checks what is on disk.

The missing test has to tell the old save apart from the new one by loading. Location alone is a poor signal, because load completion is detected by waiting for `locationName(game)` to reach a place. If both saves sit in the same room, that wait cannot tell which save came back.

The file already shows a way to tell saves apart: the flashlight. `loadInGameAsksThenRestoresTheSavedPlaceAndInventory` takes it with COGER linterna in the cabin and saves. It then drops it, moves ESTE, loads, and reads "Llevas: tarjeta linterna" from INVENTARIO. I reuse only commands and texts that already appear in this file, so I do not have to guess the map.

The plan for the new test is as follows. The first save is made in the cabin before the flashlight is taken. After COGER linterna, GUARDAR is confirmed as an overwrite, so the second save is also in the cabin but holds the flashlight. Then DEJAR linterna and ESTE move the player to Pasillo without it, and CARGAR is confirmed. Both saves are in Camarote, so waiting for Camarote is a valid completion signal whichever save is read. The inventory then decides between them. With the overwrite applied, INVENTARIO gives "Llevas: tarjeta linterna". If the first save were still on disk, the flashlight would be missing.

Between overwrite and load, I also check that the saved_game flag in shared_file is still true. This is the flag `saveFirstTime` asserts, and the file's comment says it is what makes CARGAR offer its dialog. An overwrite that cleared it would make the following `press(game, "LOAD", ...)` fail with a vaguer "dialog is not showing" message. To avoid a second copy of the preferences lookup, I move it into a small private `savedGameFlag()` helper and let `saveFirstTime` call it. The assertion there stays exactly as strict.

The CARGAR, confirm, wait-for-place sequence now appears three times: in the load test, at the end of the cancel test, and in the new test. I fold it into a private `loadSavedGame(game, place)` helper. It types CARGAR, presses LOAD's positive button through `press`, and waits until `locationName(game)` equals the place. Because it goes through `press`, it keeps that helper's check that the dialog is actually showing and its idling of the main looper.

The existing call sites behave the same. In the load test, the room description and inventory assertions still follow right after the wait. In the cancel test, the comment saying that loading returns to the cabin stays directly above the call.

I considered an alternative: extend `saveAsksBeforeOverwritingTheSecondTime` by moving back and loading. That test's only movement is ESTE into the corridor, and I do not want to rely on a direction the file never uses to get back to the cabin. A separate test also keeps its name honest: one test checks the asking, the other checks what the confirmed overwrite stores.

Edge cases are few. The toast count in the new test reaches 2 only through the first save and the confirmed overwrite. I wait on that count before dropping the flashlight, so DEJAR cannot race the save task. The `waitUntil` on the location in the helper covers the asynchronous load, just as the inline waits did before. Robolectric resets ShadowToast and the preferences between tests, which the existing `assertEquals(1, ...)` checks already depend on, so the new test starts from no save.

Concretely, take the new test's sequence. Under the present code, it would only be a toast-count check, and a second save that left the cabin-without-flashlight file in place would pass. With the new lines, that faulty behaviour would make INVENTARIO after loading return the inventory without "linterna", and the final assertEquals against "Llevas: tarjeta linterna" fails. When the overwrite really replaces the file, the load lands in Camarote and the assertion holds. I also update the file header and the class javadoc so they mention that a confirmed overwrite is checked by loading, not only by toasts.

@@ -4,7 +4,8 @@
  * toast text and from the saved_game flag in the shared_file preferences. Each test saves once
  * through saveFirstTime before any save or load dialog can appear. press clicks the chosen button,
  * then idles the main looper so the click's posted work runs before the test asserts. Toast counts
- * tell a cancelled dialog apart from one that led to a second save.
+ * tell a cancelled dialog apart from one that led to a second save, and loading after a confirmed
+ * overwrite shows that the second save replaced the first on disk.
  */
 package com.zaldatra.enki;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** GUARDAR with its overwrite dialog, CARGAR in game with its dialog, and ABANDONAR with its dialog. */
+/**
+ * GUARDAR with its overwrite dialog and what a confirmed overwrite leaves on disk, CARGAR in game
+ * with its dialog, and ABANDONAR with its dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveDialogsTest {
 
@@ -71,8 +75,23 @@
         waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // This flag is what makes a later GUARDAR ask before overwriting and a later CARGAR offer
         // its dialog.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE)
-                .getBoolean("saved_game", false));
+        assertTrue(savedGameFlag());
+    }
+
+    /** Reads the saved_game flag from the shared_file preferences, false when it was never set. */
+    private static boolean savedGameFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_file", Context.MODE_PRIVATE)
+                .getBoolean("saved_game", false);
+    }
+
+    /**
+     * Types CARGAR, confirms the LOAD dialog and waits until the game stands in the given place,
+     * since loading, like saving, finishes asynchronously.
+     */
+    private static void loadSavedGame(GameMain game, String place) {
+        type(game, "CARGAR");
+        press(game, "LOAD", DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> place.equals(locationName(game)));
     }
 
     @Test
@@ -95,6 +114,28 @@
     }
 
     @Test
+    public void confirmedOverwriteIsWhatTheNextLoadRestores() {
+        GameMain game = startNewGame();
+        // The first save holds the cabin without the flashlight.
+        saveFirstTime(game);
+        type(game, "COGER linterna");
+
+        type(game, "GUARDAR");
+        press(game, "OVERWRITE", DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the second toast orders the steps below after the overwrite has finished.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        // The overwrite keeps the flag set, so the next CARGAR still offers its dialog.
+        assertTrue(savedGameFlag());
+
+        // Both saves are in the cabin, so only the flashlight tells them apart after loading.
+        type(game, "DEJAR linterna");
+        type(game, "ESTE");
+        loadSavedGame(game, "Camarote");
+        // The flashlight comes back, so the load read the overwriting save and not the first one.
+        assertEquals("Llevas: tarjeta linterna", type(game, "INVENTARIO"));
+    }
+
+    @Test
     public void loadInGameAsksThenRestoresTheSavedPlaceAndInventory() {
         GameMain game = startNewGame();
         type(game, "COGER linterna");
@@ -104,9 +145,7 @@
         type(game, "DEJAR linterna");
         type(game, "ESTE");
 
-        type(game, "CARGAR");
-        press(game, "LOAD", DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> "Camarote".equals(locationName(game)));
+        loadSavedGame(game, "Camarote");
         assertEquals("Estás en tu camarote de la Estación Alba, un cubículo estrecho con una litera y un escritorio."
                 + " El escritorio tiene un cajón cerrado.", output(game));
         // The save held the flashlight even though it was dropped afterwards.
@@ -129,10 +168,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // The save made in the cabin is still the one on disk.
-        type(game, "CARGAR");
-        press(game, "LOAD", DialogInterface.BUTTON_POSITIVE);
         // Loading returns to the cabin, so the cancelled overwrite left the first save on disk.
-        waitUntil(() -> "Camarote".equals(locationName(game)));
+        loadSavedGame(game, "Camarote");
     }
 
     @Test
